The picker's maximum video length comes from an intent extra, but the tests only ever pass 15 seconds. That shows a 75-second video being refused. It never shows the limit actually following the extra: a picker with the 15-second limit hard-coded would pass just the same.

I want coverage showing that a larger limit lets that same 75-second video be checked. Both tests should use the same fake device library, so the two scenarios differ only in the limit.

Today the first test builds a MatrixCursor with three rows and hands it to DeviceMedia.holds. The rows are 10 s, 75 s and 2 s. The test then opens VideoActivity with the MAXLENGTHSECOND extra set to 15. With that limit, tapping the check on the 75-second row gives the toast "视频大小应该在3-15s左右，请进行编辑" and the check stays unselected. Tapping the 10-second row selects it. Everything about the length limit is observed at the single value 15.

That leaves a gap. The test's own comment says the 75-second row is refused because it is over the limit passed in the intent extra. Nothing checks the "passed in the intent extra" part. If the picker ignored MAXLENGTHSECOND and compared against a fixed 15 seconds, every assertion here would still hold. The extra is the picker's one configuration option, and callers probably rely on it to allow longer clips in other places. Its effect deserves a test of its own.

What I want is a second scenario with the same videos and a limit of 90 seconds. Under 15 the 75-second row is refused. Under 90 it should be accepted, so its iv_check becomes selected after a click. Those two cases side by side show that the limit is read from the intent and not fixed in the picker. I also assert the "01:15" label on that row, so a reader knows it is the same 75-second video in both tests.

The videos themselves should be shared. The cursor setup is currently inline in the first test. I would otherwise copy those lines, and the two fixtures could drift apart. So I move the cursor into a small private static helper, threeVideos, that returns a fresh MatrixCursor every time it is called. It has to be fresh and not a static field, because a cursor is a stateful object with a read position. DeviceMedia or the picker may probably move it or close it while loading, and one instance must not leak between tests. The column description moves into the helper's comment. The first test keeps a shorter comment naming the 10, 75 and 2 second durations and their roles, so that comment stays true.

I considered a second helper to open the picker with a given limit, since both tests also repeat the login, the permission grant, the buildActivity call and the grid lookup. I decided against it. Those lines are short and read well inline, and the first test's flow stays exactly as it is. The only shared thing that really needs to be identical is the data, and the helper covers that.

On edge cases, I keep the new test narrow. Apart from the "01:15" label, I only assert what follows from the limit: the 75-second check is accepted under a 90-second limit. I do not assert anything about the toast text under 90. The message in the first test embeds "3-15s", and I should not guess how it renders for other limits. Nor do I select a second row. Whether the picker allows one selection or several is not something these tests pin down, and that would be a separate behaviour.

The new test still waits with Await.until for three rows before reading any of them, because the list fills asynchronously exactly as in the first test. It also grants WRITE_EXTERNAL_STORAGE first. Without that grant, the permission test shows the picker shows a toast and finishes at once. The new test then would not be testing the limit at all.

With these changes, the first test still creates the same three rows with the same ids, paths and durations, and makes the same assertions. The new test sits between it and the permission test. The file's header comment currently describes "the first test" and "the second test". I mend it so the second test is described as the longer-limit case and the permission case becomes the third.

@@ -2,8 +2,10 @@
  * Drives the video picker in Robolectric against a fake MediaStore cursor that DeviceMedia serves.
  * The first test checks the duration labels, which rows may be picked under a 15-second limit,
  * which may be sent to trimming, and how the trimmed path comes back as the picker's own result.
- * The second test checks that without storage permission the picker shows a toast and finishes
- * straight away. Each test logs in through the shared test case first, and setup() runs the
+ * The second test passes a longer limit and checks that the same 75-second video can then be
+ * picked, so the limit really follows the intent extra. The third test checks that without
+ * storage permission the picker shows a toast and finishes straight away. Both video tests serve
+ * the same three videos. Each test logs in through the shared test case first, and setup() runs the
  * activity through start-up before any view is read.
  */
 package com.prinero.lotto_module.ui.main.mine.video;
@@ -38,15 +40,9 @@
     public void theDevicesVideosAreListedAndOnlyOnesOfAllowedLengthCanBePickedOrTrimmed() {
         loginLotto();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The cursor columns are id, file path and duration in milliseconds. The rows last 10 s,
-        // 75 s and 2 s: one fits the limit, one is too long to pick but can be trimmed, and one is
-        // too short to trim.
-        MatrixCursor videos = new MatrixCursor(new String[]{MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION});
-        videos.addRow(new Object[]{1, "/sdcard/DCIM/a.mp4", 10_000});
-        videos.addRow(new Object[]{2, "/sdcard/DCIM/b.mp4", 75_000});
-        videos.addRow(new Object[]{3, "/sdcard/DCIM/c.mp4", 2_000});
-        DeviceMedia.holds(videos);
+        // The device holds videos of 10 s, 75 s and 2 s: one fits the limit, one is too long to
+        // pick but can be trimmed, and one is too short to trim.
+        DeviceMedia.holds(threeVideos());
         Intent intent = new Intent(app, VideoActivity.class).putExtra(VideoActivity.MAXLENGTHSECOND, 15);
         VideoActivity picker = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
@@ -87,6 +83,23 @@
     }
 
     @Test
+    public void aLongerLimitFromTheIntentLetsTheLongerVideoBePicked() {
+        loginLotto();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DeviceMedia.holds(threeVideos());
+        Intent intent = new Intent(app, VideoActivity.class).putExtra(VideoActivity.MAXLENGTHSECOND, 90);
+        VideoActivity picker = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+
+        Await.until(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("01:15", text(row(grid, 1), R.id.tv_duration));
+        // The same 75-second video that a 15-second limit refuses fits within 90 seconds, so its
+        // check is accepted.
+        row(grid, 1).findViewById(R.id.iv_check).performClick();
+        assertTrue(row(grid, 1).findViewById(R.id.iv_check).isSelected());
+    }
+
+    @Test
     public void withoutStoragePermissionThePickerCloses() {
         loginLotto();
         // Storage permission is not granted here, unlike in the first test.
@@ -94,4 +107,17 @@
         assertEquals("请到手机设置里给应用分配读写文件权限,否则无法使用此功能", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
     }
+
+    /**
+     * A fresh fake MediaStore cursor whose columns are id, file path and duration in milliseconds,
+     * holding three videos that last 10 s, 75 s and 2 s.
+     */
+    private static MatrixCursor threeVideos() {
+        MatrixCursor videos = new MatrixCursor(new String[]{MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION});
+        videos.addRow(new Object[]{1, "/sdcard/DCIM/a.mp4", 10_000});
+        videos.addRow(new Object[]{2, "/sdcard/DCIM/b.mp4", 75_000});
+        videos.addRow(new Object[]{3, "/sdcard/DCIM/c.mp4", 2_000});
+        return videos;
+    }
 }
